Several places in the verification-code screen check that a value is non-null or non-empty and then read it a second time with `!!`, or with a fallback that can never apply. This affects the login request fields, the delayed reset of the captcha flag, the IM login and the register confirmation message. The second read hides what the check already guarantees, and it can crash if the value changes in between. Each value should be read once, and its check should be enough for the compiler. Request contents, the one-second reset, toasts and navigation must stay as they are.

The login request is where the awkward idiom is densest. Each optional field is tested with `TextUtils.isEmpty` and then written with `!!`, as in `map["inviteCode"] = inviteCode!!`. `TextUtils.isEmpty` is a Java method that carries no Kotlin contract, so the compiler learns nothing from the check and the assertion has to repeat it. The reader then has to pair each `!!` with its guard by eye, and nothing keeps the two together if one of them changes.

There is also a real, if small, weakness behind the style. `inviteCode` and `agentCode` are properties that are read twice, once for the check and once for the write. `DeviceUtils.helper.getAndroidId()` is called twice, and so is the getter behind `ADYOReportManager.userAgent`. If any of them gave a value on the first read and null on the second, the `!!` would throw. That is probably rare in practice, but the code gains nothing from leaving it possible.

For the guard on the code itself, `captcha.isNullOrEmpty()` is the natural replacement. `captcha` is a local `val`, and the standard library function has a contract, so after the early return the compiler treats `captcha` as a `String` and `map["captcha"] = captcha` compiles without an assertion. The other half of the condition can go, because `username` is a template with a literal dash in it and can never be empty. Even with both `areaCode` and `phoneNum` null it is "null-null", so that test never causes a return today.

For the optional fields I want one small local function inside the method, taking a key and a nullable value and writing the entry only when the value is non-empty. The parameter is what makes this work: it is evaluated once at the call and cannot change afterwards, so the check and the write see the same string. Switching each existing `if` to `isNullOrEmpty()` would not be enough, because `inviteCode` and `agentCode` are mutable and the compiler refuses to smart-cast them. Every field would need its own local copy, which is longer than what is there now. I keep the function local because it only makes sense next to this map.

Take `inviteCode` as "A1", `agentCode` as null and the typed code as "1234". The present lines put "1234" under `captcha`, find "A1" non-empty and assert it into `inviteCode`, and skip `agentCode`. The new lines put the same "1234" and "A1" and also leave out `agentCode`, since null fails the check inside the helper. With `inviteCode` as an empty string, both forms leave the key out. The difference shows only if `getAndroidId()` returned "abc" and then null: today the second call hits `!!` and throws, while the single call sends "abc".

The OAID needs a little care because it feeds two keys. It is already held in a local `val`, so one read is enough, and I pass that same local for both `oaid` and `adid`. A non-empty value still lands under both keys, and an empty or null one under neither. The stored key name, the default and the cast stay exactly as they are, because saved data depends on them. The comment that explains the second `getAndroidId` call becomes false, so it has to go, and the comment on the helper takes over the remark about optional fields.

The delayed reset has the same smell in another form. `delayJob` is assigned a `SupervisorJob` and then read back as `delayJob!!` on the next line, only to build a `CoroutineScope` around it. The `SupervisorJob` is parented to the job of `lifecycleScope`, so the whole construction amounts to launching in `lifecycleScope` and remembering the result. `launch` already returns a `Job`, so `delayJob = lifecycleScope.launch(Dispatchers.Main)` says the same thing with nothing to assert.

I considered keeping the `SupervisorJob` in a local variable, which would also remove the `!!`. It would leave a hand-made scope for a single coroutine, though, and a supervisor only matters when several children may fail independently. I keep `Dispatchers.Main` explicit instead of relying on the default of `lifecycleScope`, which starts immediately when already on the main thread. With `Dispatchers.Main` the body is still dispatched, so `delayJob` is assigned before the body runs, and the body still waits `delay(1000L)` before `setCountingDown(false)`. Destroying the lifecycle still cancels a pending reset. The KDoc sentence about the `SupervisorJob` has to change to describe the launched job.

In the IM login, `userModel.id` and `userModel.imToken` are checked with `isNullOrEmpty()` and then asserted when passed to `ImLoginManager.login`. The check has the right contract, but the model is probably declared with mutable properties or in another module, so a smart cast on the property itself is not something I want to depend on. Two local values solve that in either case. With an id of "u1" and a null token, the method still returns before the login, with the toast only in debug builds. With "u1" and "t1", it passes exactly those two strings.

The confirmation dialog for new registrations is the mildest case. Inside a branch that already requires a non-empty `bean.message`, the code passes `bean.message ?: ""`, and that fallback suggests an empty dialog which the check rules out. Reading the message into a local value makes the branch and the argument agree. A message of "Continue?" still opens the dialog with that text, and the route behind the confirm button stays the same.

Four imports lose their last use: `TextUtils`, `CoroutineScope`, `SupervisorJob` and the `job` extension. `Job`, `delay` and `launch` are still needed. `submitVerifyCode` is also called from another class with no arguments, and `setCountingDown` has outside callers too. Neither signature changes, so those calls compile and behave as before.

A test should pin the contents of the request map. With a code of "1234", an OAID of "o1" and no invite code, agent code, Android id or user agent, the map should hold `username`, `captcha`, `oaid`, `adid` and `adType`, with "o1" under both identifier keys. A second case should give an Android id source that returns a value once and null afterwards, and expect the first value to be sent. For the reset, a test with a controlled main dispatcher should check that the flag clears after 1000 ms, and that a second call before then restarts the wait.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,11 +85,8 @@
 import app.oaid.OaidProvider
 import captcha.CaptchaConfig
 import im.ImLoginHelper as ImLoginManager
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -176,7 +172,7 @@
         // example, areaCode "+86" and phoneNum "12345678901" give "86-12345678901".
         val username = "${areaCode?.replace("+", "")}-${phoneNum}"
         val captcha = verifyCodeState?.value
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(captcha)) {
+        if (captcha.isNullOrEmpty()) {
             return
         }
         // The loading dialog shown here is closed at the end of handleLoginEvent, whatever the
@@ -184,29 +180,24 @@
         showLoadingDialog(false)
         val map = HashMap<String, String>()
         map["username"] = username
-        map["captcha"] = captcha!!
-        if (!TextUtils.isEmpty(inviteCode)) {
-            map["inviteCode"] = inviteCode!!
-        }
-        if (!TextUtils.isEmpty(agentCode)) {
-            map["agentCode"] = agentCode!!
-        }
-        // Device and ad identifiers are optional fields, each put only when non-empty;
-        // getAndroidId is called a second time to read the value after the check.
-        if (!TextUtils.isEmpty(DeviceUtils.helper.getAndroidId())) {
-            map["androidId"] = DeviceUtils.helper.getAndroidId()!!
-        }
+        map["captcha"] = captcha
+        // The invite and agent codes and the device and ad identifiers are optional fields, each
+        // put only when non-empty. Each value is read once, when it is passed in here.
+        fun putIfNotEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                map[key] = value
+            }
+        }
+        putIfNotEmpty("inviteCode", inviteCode)
+        putIfNotEmpty("agentCode", agentCode)
+        putIfNotEmpty("androidId", DeviceUtils.helper.getAndroidId())
         // The OAID is read from the key-value store with an empty default and sent under both the
         // oaid and adid keys.
         val oaid =
             DataStoreUtils.readValue("APP_DEVICE_CONFIG_SP_APP_DEVICE_CONFIG_SP_OAID_KEY", "") as String?
-        if (!TextUtils.isEmpty(oaid)) {
-            map["oaid"] = oaid!!
-            map["adid"] = oaid
-        }
-        if (!TextUtils.isEmpty(ADYOReportManager.userAgent)) {
-            map["ua"] = ADYOReportManager.userAgent!!
-        }
+        putIfNotEmpty("oaid", oaid)
+        putIfNotEmpty("adid", oaid)
+        putIfNotEmpty("ua", ADYOReportManager.userAgent)
         // adType is always the fixed value INTER_AD.
         map["adType"] = "INTER_AD"
         // An activation report is sent on every submit, as well as once in initData.
@@ -640,14 +631,12 @@
 
     /**
      * Schedules the one-second reset of isCountingDown on the main dispatcher, after first
-     * cancelling any pending reset so that only one exists. The SupervisorJob is a child of
-     * lifecycleScope's job, so the end of the lifecycle cancels a pending reset; cancelDelayJob
-     * can cancel it earlier.
+     * cancelling any pending reset so that only one exists. The job is launched in lifecycleScope,
+     * so the end of the lifecycle cancels a pending reset; cancelDelayJob can cancel it earlier.
      */
     private fun delayUpdateStatus() {
         cancelDelayJob()
-        delayJob = SupervisorJob(lifecycleScope.coroutineContext.job)
-        CoroutineScope(Dispatchers.Main + delayJob!!).launch {
+        delayJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(1000L)
             setCountingDown(false)
             // After the reset, the job cancels and drops itself, so the next call starts from
@@ -694,7 +683,9 @@
      */
     private fun loginWithIm(userModel: UserInfoYOModel) {
         fun loginNext() {
-            if (userModel.id.isNullOrEmpty() || userModel.imToken.isNullOrEmpty()) {
+            val userId = userModel.id
+            val imToken = userModel.imToken
+            if (userId.isNullOrEmpty() || imToken.isNullOrEmpty()) {
                 if (AppEnv.isDebug()) {
                     ToastHelper.helper.showToast("数据异常！！")
                 }
@@ -709,7 +700,7 @@
                 )
             }
             ImLoginManager.login(
-                userModel.id!!, userModel.imToken!!, getActivity()
+                userId, imToken, getActivity()
             )
         }
         loginNext()
@@ -849,8 +840,9 @@
                         )
                         val status: Int? = bean.status_
                         if (status != null && 1 == status) {
-                            if (!bean.message.isNullOrEmpty()) {
-                                manager.showRegisterConfirmDialog(bean.message ?: "") {
+                            val message = bean.message
+                            if (!message.isNullOrEmpty()) {
+                                manager.showRegisterConfirmDialog(message) {
                                     router.ARouterHolder.c().a("/fsloginbase/register").navigation()
                                 }
                             } else {
